The profile keeps its post, article and prediction counters as raw strings: post_count, article_count, predictions_win, predictions_lose, prediction_count, prediction_remaining, prediction_max and prediction_points. Only the follower, following and muted counts have helpers. Any screen that shows a prediction record or a post count has to parse and guard those strings itself, and a blank or odd value from the server can make it throw.

The profile should expose these counters as numbers. It should also work out:
- the settled and pending predictions,
- the win rate,
- how many predictions are left and how much of the allowance is used.

It should give display-ready text as well. Missing or non-numeric values should count as zero, and nothing about how the object is serialized or parcelled should change.

The class carries a long run of counters that the server sends as strings. The class header says a few helpers parse those strings for display or checks. That holds for followers, following and muted_users_count, but not for the content and prediction counters that sit right beside them. post_count, article_count, predictions_win, predictions_lose, prediction_points, prediction_count, prediction_remaining and prediction_max are bare public strings with no reader at all. Anything that wants a win rate or a "predictions left" badge has to do its own Integer.valueOf and its own arithmetic, and repeat it wherever the profile is shown.

The existing numeric helpers show why that is fragile. getFormattedFollowing passes Integer.valueOf(following) straight into FormattingUtils.formatNumber, so any non-numeric text throws NumberFormatException, and a null count comes back as null. The follower and muted helpers are documented to behave that way, and callers probably depend on it, so I leave them alone. For the new counters I want one lenient rule that lives in one place: a null, empty, whitespace-only or non-numeric string reads as 0. A profile screen should never crash because the server sent an empty prediction_max.

I put the parsing in two private static helpers placed after hasUnreadNotifications. isCount says whether a string, once trimmed, parses as a whole number. parseCount returns that number, or 0 when isCount is false, and clamps negatives to 0 with Math.max. Clamping is a deliberate choice. None of these values can sensibly be below zero, and a negative count would otherwise leak into subtraction and percentages and produce nonsense such as a win rate above 100. I keep isCount separate because one derived value needs to know whether a field is really present, not just what it parses to.

On top of that sit plain readers: post and article counts, wins, losses, total predictions made, the maximum and the prediction points. Each is a one-line call into parseCount. The derived values build on these:
- The settled total is wins plus losses.
- The pending total is predictions made minus settled, never below 0.
- The win rate is the share of settled predictions that were won, rounded to the nearest whole percent with Math.round on a float division.
- The usage percentage is predictions made over prediction_max, rounded down and capped at 100. I compute it in long so a large count times 100 cannot overflow an int.

Remaining predictions need the most care. prediction_remaining exists as its own field, so when it holds a number I trust it as the server's answer. Only when it is absent or unreadable do I fall back to prediction_max minus prediction_count, floored at 0. That is where isCount matters. parseCount alone cannot tell a real "0 remaining" from a missing field, and the fallback should only apply to the missing case. If prediction_max is also missing, the fallback is 0 minus the count, floored at 0, so the helper reports nothing left rather than inventing an allowance. A remaining value of "-1" counts as present and clamps to 0. If the server ever used -1 to mean "unlimited", that would need revisiting, but nothing in the class suggests it does.

A win rate of 0 is ambiguous: it can mean "lost everything" or "nothing settled yet". So I add a boolean that says whether anything is settled. The formatted win rate returns null when nothing is settled, and otherwise the number followed by a percent sign. A screen can then show its own placeholder instead of a misleading "0%". The boolean and the "has remaining" check start with "has", matching hasJoinedAnyFanzone and hasUnreadNotifications.

The formatted post, article and prediction-point counts go right after getFormattedFollowing, next to their closest relatives. They call the same FormattingUtils.formatNumber with the parsed int. Because parsing is lenient, a missing count formats as 0 rather than coming back null. That differs from the follower formatters, so I note the contrast in the getFormattedFollowers comment and in the class header.

Serialization needs attention. The class is read by Jackson, and UserProfileModel extends it. That singleton is probably written out somewhere, and it may well go through Jackson. Jackson treats any public getX method as a property when serializing. Without care, every new getter would add a key such as predictionWinRate to serialized output and change a stored or sent format. I therefore mark every new getX method with JsonIgnore.

The derived property names cannot clash with the real fields. The getter names give predictionCount, postCount and so on, while the fields serialize as prediction_count and post_count. Ignoring the getter's property therefore leaves the field's own mapping untouched. The has methods are not getters to Jackson, so they need no annotation. The parse helpers are private and static, so Jackson never looks at them.

Parcelling stays exactly as it is. I add no field, and every new value is computed from existing fields on demand, so the Parcel constructor and writeToParcel keep their order. The same goes for the one-slot growth of social_networks, the -1 date encoding and everything else the header warns about. Computing on demand also means a caller that assigns a new prediction_count string sees the change at once, with nothing cached to go stale.

Example one: predictions_win "2", predictions_lose "1", prediction_count "10", prediction_max "10" and prediction_remaining null. Today none of this has a reader. With the new helpers:
- wins are 2, losses 1 and settled 3;
- pending is 10 minus 3, which is 7;
- the win rate is 200 divided by 3, 66.67, rounded to 67, so the formatted rate is "67%";
- remaining falls back to 10 minus 10, which is 0, so the "has remaining" check is false;
- usage is 1000 divided by 10, capped at 100, which is 100.

Example two: post_count " 12 " and article_count "abc". Today a caller doing Integer.valueOf would throw on both, because valueOf does not trim. With the new readers the post count is 12 and the article count is 0, and the formatted article count is whatever formatNumber gives for 0. With prediction_remaining "5" and prediction_max null, remaining is 5, because a present value wins over the fallback.

The existing methods stay untouched: isFollowingAnyone, the follower formatters, the social network helpers and hasUnreadNotifications keep their exact behaviour, including their exceptions. That keeps the lines that use user_following, followers and getFormattedFollowers behaving as they do now.

A test should pin down:
- that null, "", "   ", "abc" and "-3" all read as 0, and that " 7 " reads as 7;
- that the win rate is 0 and its formatted form null with no settled predictions, and that 2 won and 1 lost gives 67 and "67%";
- that pending never goes negative when settled exceeds the count;
- that a numeric prediction_remaining, even "0", overrides the max-minus-count fallback;
- that usage is 0 for a missing maximum and caps at 100;
- that serializing a profile through Jackson yields the same keys as before;
- that parcelling round-trips with no change in field order.

@@ -2,7 +2,10 @@
  * Extended user profile read from JSON by Jackson, with unknown keys ignored, and passed between
  * Android components as a Parcelable. On top of the fields from UserResponse it holds counters,
  * settings, linked social accounts and followed taxonomies, mostly as public strings, and a few
- * helpers parse those strings for display or checks. The social account helpers share the
+ * helpers parse those strings for display or checks. The follower and muted count helpers throw on
+ * non-numeric text, while the post, article and prediction helpers read null, empty, non-numeric
+ * or negative text as 0; their getters are hidden from Jackson so serialized output keeps only the
+ * fields. The social account helpers share the
  * social_networks array: entries are added by copying into a larger array and unlinked by flagging
  * is_valid rather than removing them. The Parcel constructor must read values in exactly the order
  * writeToParcel writes them, after the superclass part, so a new field needs a matching line in
@@ -46,12 +49,30 @@
     public String longitude;
     public String promo_code;
     public String deactivated_comment;
+    /**
+     * Read as a number by getPostCount and getFormattedPostCount; null, empty, non-numeric or
+     * negative text counts as 0.
+     */
     public String post_count;
+    /**
+     * Read as a number by getArticleCount and getFormattedArticleCount, with the same rules as
+     * post_count.
+     */
     public String article_count;
+    /**
+     * Settled predictions won and lost. Their sum is the settled total behind the win rate.
+     */
     public String predictions_win;
     public String predictions_lose;
     public String prediction_points;
+    /**
+     * Predictions made so far, compared against prediction_max for the pending count, the usage
+     * percentage and, when prediction_remaining holds no number, the remaining count.
+     */
     public String prediction_count;
+    /**
+     * Used as is by getPredictionsRemaining whenever it holds a whole number, even "0".
+     */
     public String prediction_remaining;
     public String prediction_max;
     public String unread_notification_count;
@@ -170,8 +191,133 @@
     }
 
     /**
+     * Number of posts, read from post_count. Null, empty, non-numeric or negative text gives 0.
+     */
+    @JsonIgnore
+    public int getPostCount() {
+        return parseCount(post_count);
+    }
+
+    /**
+     * Number of articles, read from article_count with the same rules as getPostCount.
+     */
+    @JsonIgnore
+    public int getArticleCount() {
+        return parseCount(article_count);
+    }
+
+    /**
+     * Settled predictions the user won, read from predictions_win.
+     */
+    @JsonIgnore
+    public int getPredictionWins() {
+        return parseCount(predictions_win);
+    }
+
+    /**
+     * Settled predictions the user lost, read from predictions_lose.
+     */
+    @JsonIgnore
+    public int getPredictionLosses() {
+        return parseCount(predictions_lose);
+    }
+
+    /**
+     * Predictions made so far, read from prediction_count.
+     */
+    @JsonIgnore
+    public int getPredictionCount() {
+        return parseCount(prediction_count);
+    }
+
+    /**
+     * Maximum number of predictions, read from prediction_max; 0 when missing.
+     */
+    @JsonIgnore
+    public int getPredictionMax() {
+        return parseCount(prediction_max);
+    }
+
+    /**
+     * Prediction points, read from prediction_points.
+     */
+    @JsonIgnore
+    public int getPredictionPoints() {
+        return parseCount(prediction_points);
+    }
+
+    /**
+     * Wins plus losses. For example, 3 won and 1 lost gives 4.
+     */
+    @JsonIgnore
+    public int getSettledPredictions() {
+        return getPredictionWins() + getPredictionLosses();
+    }
+
+    /**
+     * Predictions made but not yet won or lost, never below 0. For example, 10 made with 3 won
+     * and 1 lost gives 6.
+     */
+    @JsonIgnore
+    public int getPendingPredictions() {
+        return Math.max(0, getPredictionCount() - getSettledPredictions());
+    }
+
+    /**
+     * True when at least one prediction has been won or lost, which tells a real 0% win rate
+     * apart from having no settled predictions.
+     */
+    public boolean hasSettledPredictions() {
+        return getSettledPredictions() > 0;
+    }
+
+    /**
+     * Percentage of settled predictions that were won, rounded to the nearest whole number, from
+     * 0 to 100. With nothing settled it returns 0. For example, 2 won and 1 lost gives 67.
+     */
+    @JsonIgnore
+    public int getPredictionWinRate() {
+        int settled = getSettledPredictions();
+        if (settled == 0) {
+            return 0;
+        }
+        return Math.round(getPredictionWins() * 100f / settled);
+    }
+
+    /**
+     * Predictions the user can still make. prediction_remaining is used when it holds a whole
+     * number; otherwise the value is prediction_max minus prediction_count, never below 0, which
+     * is 0 when prediction_max is missing.
+     */
+    @JsonIgnore
+    public int getPredictionsRemaining() {
+        if (isCount(prediction_remaining)) {
+            return parseCount(prediction_remaining);
+        }
+        return Math.max(0, getPredictionMax() - getPredictionCount());
+    }
+
+    public boolean hasPredictionsRemaining() {
+        return getPredictionsRemaining() > 0;
+    }
+
+    /**
+     * Share of prediction_max already used, as a percentage from 0 to 100 rounded down. A missing
+     * or zero maximum gives 0. For example, 3 made out of 10 gives 30.
+     */
+    @JsonIgnore
+    public int getPredictionUsagePercent() {
+        int max = getPredictionMax();
+        if (max == 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getPredictionCount() * 100L / max);
+    }
+
+    /**
      * A null count is returned as null instead of being formatted; a non-numeric string makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.valueOf throw NumberFormatException. The post, article and prediction point
+     * formatters read such values as 0 instead.
      */
     public String getFormattedFollowers() {
         if (followers != null) {
@@ -192,6 +338,43 @@
         else {
             return following;
         }
+    }
+
+    /**
+     * Unlike getFormattedFollowers, a missing or non-numeric count is formatted as 0 instead of
+     * being returned as null or throwing.
+     */
+    @JsonIgnore
+    public String getFormattedPostCount() {
+        return FormattingUtils.formatNumber(getPostCount());
+    }
+
+    /**
+     * Same rules as getFormattedPostCount, applied to the article count.
+     */
+    @JsonIgnore
+    public String getFormattedArticleCount() {
+        return FormattingUtils.formatNumber(getArticleCount());
+    }
+
+    /**
+     * Same rules as getFormattedPostCount, applied to the prediction points.
+     */
+    @JsonIgnore
+    public String getFormattedPredictionPoints() {
+        return FormattingUtils.formatNumber(getPredictionPoints());
+    }
+
+    /**
+     * Win rate followed by a percent sign, such as "67%", or null when nothing is settled yet, so
+     * screens can show their own placeholder instead of a misleading "0%".
+     */
+    @JsonIgnore
+    public String getFormattedPredictionWinRate() {
+        if (!hasSettledPredictions()) {
+            return null;
+        }
+        return getPredictionWinRate() + "%";
     }
 
     public String getCoverImageUrl(int width, int height) {
@@ -204,6 +387,33 @@
         // true.
         return unread_notification_count != null
                 && !unread_notification_count.equalsIgnoreCase("0");
+    }
+
+    /**
+     * True when the string holds a whole number once surrounding whitespace is trimmed.
+     */
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a counter string as an int, ignoring surrounding whitespace. Null, empty and
+     * non-numeric strings give 0, and so do negative numbers, because none of these counters can
+     * fall below zero.
+     */
+    private static int parseCount(String value) {
+        if (!isCount(value)) {
+            return 0;
+        }
+        return Math.max(0, Integer.parseInt(value.trim()));
     }
 
 
